The media thumbnail row fails badly when it gets bad input. If it is built with a context that is not a BaseActivity, nothing goes wrong until a user taps a thumbnail, and then it crashes with a bare ClassCastException. If a caller passes a path to a file that does not exist or cannot be read, the slot still counts as filled, so tapping it opens a preview of nothing. The same happens when the file is deleted after the row is filled. The wrong context should be reported as soon as the row is built, with a clear message. Unreadable files should never open a preview, and a tap on a file that has vanished should tell the user.

The row keeps four ImageViews and four path strings. `setImages` fills the slots in order. For each path before the first empty one, other than "CAMERA_ID", it builds a `File`, hands it to Glide, and then stores the string in `firstPath`, `secondPath`, `thirdPath` or `fourthPath` without any check. Outside camera mode, the click handlers only test whether the stored path is empty, and if it is not they call `showViewer`. That method builds a `MediaPreviewPopup` and casts `context` to `BaseActivity` twice. So the row has two kinds of failure. Both show up late and both are vague.

The first is the context. The constructor accepts any `Context`, and the class comment only says it "must be" a BaseActivity. A wrong context is found only when the user taps a filled slot, or taps the camera slot, which also casts. The result is a ClassCastException thrown from inside a click listener, far from the line that built the row. The real caller passes `this` from an activity, which is probably a BaseActivity, so a check in the constructor costs it nothing. I will check with `instanceof` right after `super(cxt,null)` and throw an IllegalArgumentException that names the class of the context it got. I don't need a null branch in the message, because a null context already fails inside the LinearLayout constructor before this check runs.

The second is the file paths. Glide fails quietly on a missing file, and the view then most likely ends up empty. The path is still stored, though, so the slot looks filled as far as the click handler can tell. A tap then opens the preview popup on a path that cannot be shown, and if the user confirms, the popup's string goes on to the `ItemCallback`. The fix is to store a path only when it names a readable regular file. Then the click handlers, which already ignore slots with an empty path, do the right thing without any change.

I will move the load-and-check into one private helper that takes the ImageView and the path and returns the path to store: the input if `isFile()` and `canRead()` both hold, otherwise an empty string. The helper still sends the request to Glide in both cases. I considered skipping Glide for a missing file, but then an image from an earlier `setImages` call would stay in the view while its path was cleared, and the slot would look clickable and do nothing. Letting Glide take over the view keeps what is shown the same as today, and only the stored path changes. I also considered clearing the view through a Glide clear call. That depends on which Glide API is in the build, and the file only uses `with().load().into()`, so I stay with that.

The return value of `setImages` stays exactly as it is. It returns false only for an empty first path and true in every other case, even when a file turns out to be missing. The caller tests that value to decide what to do next. Changing its meaning would quietly change that flow, and no one has asked for that. Leaving the slot's path empty is enough to make a bad file harmless.

Files can also disappear after `setImages` has run, for example a temp capture that gets cleaned up. So `showViewer` needs its own check at the top. If the file is no longer a readable file, it shows a short Toast and returns before building the popup. `viewer` keeps whatever it held before. The Toast comes from the platform, needs one new import, and uses a hard-coded Chinese message in the same language as the file's comments, since I can't count on a matching string resource existing.

Two examples. Take `setImages("/sdcard/gone.jpg", "", "", "")` where the file does not exist. Today `firstPath` becomes "/sdcard/gone.jpg", the call returns true, and a tap opens an empty preview. Afterwards the call still returns true, but `firstPath` is "", so the tap does nothing. Now take `("CAMERA_ID", "/a.jpg", "", "")` with /a.jpg present. Before and after, the first slot is the camera button, /a.jpg is loaded into slot two and becomes `secondPath`, and the call returns true. Camera mode never touches `firstPath`, so the helper is not used for that slot.

Some cases stay as they are on purpose. A call that stops early still leaves slots three and four with whatever an earlier call put there, including their paths. A readable path to a file that Glide cannot decode is still stored, because checking that would mean decoding the image. Null arguments still throw as the comment says, since that is a separate question from this one.

Comments need updating. The class header has to say that the constructor now throws, that unreadable paths are not stored, and that a vanished file shows a toast. The example comment in `setImages` gets one sentence about unreadable paths. The helper gets a short comment explaining why Glide runs even for a missing file.

A test should pin down several things. Building the row with a plain non-activity context throws IllegalArgumentException. `setImages` with a missing path still returns true, and a tap on that slot opens no popup. A tap on a slot whose file is deleted after `setImages` shows the toast and opens no popup. An existing file behaves as before: it loads, it is stored, and a tap opens the preview.

@@ -2,9 +2,11 @@
  * Lays out up to four image thumbnails loaded from local files with Glide, or a camera button in
  * the first slot, and opens a preview popup when a filled slot is tapped. setImages fills the
  * slots in order and stops at the first empty path. Each click handler reads the path stored for
- * its own slot, so a slot without a path ignores taps. Confirming in the preview passes the
- * popup's string to the ItemCallback, if one is set. The constructor's context must be a
- * BaseActivity, because the popup, its anchor view and camera capture all cast it.
+ * its own slot, so a slot without a path ignores taps; a path that does not name a readable file
+ * is not stored. If the file is gone by the time a slot is tapped, a short toast replaces the
+ * preview. Confirming in the preview passes the popup's string to the ItemCallback, if one is
+ * set. The constructor throws IllegalArgumentException unless its context is a BaseActivity,
+ * because the popup, its anchor view and camera capture all cast it.
  */
 package com.app.control;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ny.zw.ny.R;
@@ -54,6 +57,10 @@
     public UCMediaItemShow(Context cxt)
     {
         super(cxt,null);
+        // Fail here rather than with a ClassCastException on the first tap.
+        if (!(cxt instanceof BaseActivity))
+            throw new IllegalArgumentException("UCMediaItemShow needs a BaseActivity context, got "
+                    + cxt.getClass().getName());
         context = cxt;
 
         LayoutInflater.from(cxt).inflate(R.layout._uc_media_item_show,this);
@@ -110,6 +117,14 @@
 
     private void showViewer(String path, Drawable source)
     {
+        // The file may have been removed after setImages; say so instead of previewing nothing.
+        File showFile = new File(path);
+        if (!showFile.isFile() || !showFile.canRead())
+        {
+            Toast.makeText(context, "图片文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each tap builds a new popup that replaces the previous one in viewer, anchored to the
         // activity's decor view.
         viewer = new MediaPreviewPopup(context,(BaseActivity)context);
@@ -148,36 +163,40 @@
         }
         else
         {
-            File showFile = new File(first);
-            Glide.with(context).load(showFile).into(firstImg);
-
-            firstPath = first;
+            firstPath = loadImage(firstImg, first);
         }
 
         // Filling stops at the first empty path. For example, ("CAMERA_ID", "/a.jpg", "", "")
         // shows the camera, loads /a.jpg into slot two and returns true. Slots three and four keep
-        // whatever an earlier call put there, path included.
+        // whatever an earlier call put there, path included. A path that is not a readable file
+        // still goes to Glide, but its slot keeps an empty path so taps on it are ignored.
         if (second.isEmpty())
             return true;
-        File showFile = new File(second);
-        Glide.with(context).load(showFile).into(secondImg);
-        secondPath = second;
+        secondPath = loadImage(secondImg, second);
 
         if (third.isEmpty())
             return true;
-        showFile = new File(third);
-        Glide.with(context).load(showFile).into(thirdImg);
-        thirdPath = third;
+        thirdPath = loadImage(thirdImg, third);
 
         if (fourth.isEmpty())
             return true;
-        showFile = new File(fourth);
-        Glide.with(context).load(showFile).into(fourthImg);
-        fourthPath = fourth;
+        fourthPath = loadImage(fourthImg, fourth);
 
         return true;
     }
 
+    //加载图片，文件不可读时返回空路径
+    private String loadImage(ImageView target, String path)
+    {
+        // Glide still gets the request so any earlier image in the slot is replaced, but only a
+        // readable file is remembered as the slot's path.
+        File showFile = new File(path);
+        Glide.with(context).load(showFile).into(target);
+        if (!showFile.isFile() || !showFile.canRead())
+            return "";
+        return path;
+    }
+
     public void setCallback(ItemCallback call)
     {
         callback = call;
